The add-offer popup accepts a description made only of spaces, and it accepts a second offer with the same description as an existing one. The owner then ends up with blank or indistinguishable entries in the list. Both cases should be refused on the description field before anything is sent.

In the add-offer click handler, the description is read with offerDesc.getText().toString() and rejected only when it is empty. A value such as "   " passes that check. If a count is positive, it is appended to offersRes and sent with updatePoiOffers. Nothing compares the new text with the offers already in offersRes either. An owner who taps add twice, or retypes an existing deal, gets a duplicate entry in the expandable list and on the server.

I trim the description when reading it, so a blank entry falls into the existing empty branch and gets the same error. I then add a branch that checks the trimmed text against the descriptions already in offersRes and sets the same description error when it matches. The check lives in a small helper next to generateOfferId, since that method already walks offersRes.getOffers() in the same way. I reuse R.string.error_add_offer_desc rather than a new message because this file only reaches existing string resources, and that error already belongs to the description field. The comparison trims both sides and ignores case, so "Free Coffee" and " free coffee" count as the same offer. The helper returns false when offersRes or its list is null, so it adds no new failure of its own. A stored offer without a description is skipped.

One visible difference for the server is that the sent description no longer carries leading or trailing spaces. That seems like the wanted outcome rather than a protocol change. The stale comment about only empty text being rejected needs updating to cover blank and duplicate text.

For example, take an existing offer "Free coffee" and an input of "  free coffee " with 3 seals. Today a second offer goes out with the padded text. With the change, the field shows the description error and no request is made. An input of "   " with 2 emeralds is sent today as a blank offer. With the change, it is refused the same way. A test should pin down both refusals and check that a distinct, trimmed description is still appended and sent.

@@ -245,6 +245,19 @@
         // recursion.
         return randomOfferId;
     }
+    // True when an existing offer already has this description, ignoring case and surrounding spaces
+    private boolean hasOfferWithDesc(String desc){
+
+        if(offersRes == null || offersRes.getOffers() == null)
+            return false;
+
+        for(PoiOffer offer : offersRes.getOffers()){
+            if(offer.getDesc() != null && offer.getDesc().trim().equalsIgnoreCase(desc.trim()))
+                return true;
+        }
+
+        return false;
+    }
     /**
      * Fills the seal popup from the offer held as current in the data manager. It shows the user's
      * main photo, the poi avatar, and the moment the popup opens.
@@ -354,11 +367,13 @@
                     return;
                 }
 
-                final String desc = offerDesc.getText().toString();
-
-                // getText().toString() does not return null here, so in practice only an empty
-                // description is rejected.
+                final String desc = offerDesc.getText().toString().trim();
+
+                // getText().toString() does not return null here, so in practice an empty or blank
+                // description is rejected, and so is one matching an existing offer.
                 if (desc == null || desc.isEmpty()) {
+                    offerDesc.setError(getActivity().getString(R.string.error_add_offer_desc));
+                } else if (hasOfferWithDesc(desc)) {
                     offerDesc.setError(getActivity().getString(R.string.error_add_offer_desc));
                 } else {
                     // At least one count must be positive. For seals "3" and emeralds left empty,
